Building the paged points request in MemberService copies the page number and page size through unchecked. A page number of zero or below, or a page size of zero or below, becomes a request that describes no real page, and the mistake only shows up later as an empty or failed answer far from the caller.

Out-of-range paging should be handled where the request is built. A page number below the first page should ask for the first page. A page size below one should fail at once with a clear message. Valid values must behave exactly as they do today.

The only concrete logic in MemberService is newAccountPointsRequest. It creates a GetAccountPointsRequest and copies its three arguments into it: type becomes accountId, index becomes pageNo and count becomes pageSize. Its comment admits that it does this without checks. Any pair of ints therefore becomes a request, including pageNo 0, pageNo -3 and pageSize 0. AccountMtopService.queryAccountPoints passes its own pageNo and pageSize straight into this method. So whatever a view model hands to queryAccountPoints goes unchanged into the outgoing request.

The same comment gives the intended numbering through its example. newAccountPointsRequest("A", 1, 20) describes "page 1 of 20 entries", so pages probably count from 1. A pageNo of 0 or less therefore names no page, and a pageSize of 0 or less asks for no entries. Neither can describe a meaningful slice of the points history. A caller that miscounts still gets a request object back, the query still goes out, and the listener probably sees an empty list or an error. Nothing at the call site shows that the paging was wrong.

I see two ways to handle bad values, and the two parameters deserve different treatment. A page number below the first page has an obvious intended meaning: start at the beginning. Raising it to the first page keeps a slightly off caller working and returns something useful. A page size below one has no natural replacement. Any default I picked, such as the 20 in the comment's example, would be a guess that hides the caller's bug. The server also probably has its own idea of a default. So a non-positive size should throw IllegalArgumentException straight away, with the bad value in the message. That fails on the calling thread, before any asynchronous request starts, which is the easiest place to find the mistake.

I could have rejected low page numbers too, but that seems harsher than the problem warrants. A caller passing 0 most likely means "first page". Throwing there would turn a harmless off-by-one into a crash in a view model. I also considered clamping pageSize to a maximum and decided against it. No limit appears anywhere in this class, and an invented upper bound would quietly change what the server is asked for.

I want the first page number written down once, not as a bare 1 inside an expression. It becomes a public constant, FIRST_PAGE_NO, with a short comment that page numbers below it are raised to it. The checks themselves go into two protected static helpers on the class: normalizePageNo returns the page number or FIRST_PAGE_NO, and requirePageSize returns the size or throws. newAccountPointsRequest calls both. I check the size before building the request object, so nothing is half-filled when the exception leaves the method.

I put them in helpers, not inline, because of queryOnlineCoupons. It takes the same pageNo and pageSize pair, but it is abstract, and each implementation probably builds its own request. This class cannot enforce the rule there. The best it can do is offer the same two helpers and say in queryOnlineCoupons' comment that implementations should use them, so both paged queries treat out-of-range values alike. Making the helpers protected and static keeps them available to subclasses such as AccountMtopService without widening the public surface beyond the constant.

Several comments become false and need rewriting. The header says the one concrete method only builds a paged points request object, and there are now helpers as well. The comment on queryAccountPoints says newAccountPointsRequest packs the same three values; it should now mention the raised page number and the rejected size. The comment on newAccountPointsRequest itself says the arguments are copied without checks; it needs a second example showing the clamping and an @throws line for the size check.

Some concrete cases. Today newAccountPointsRequest("A", 1, 20) yields accountId "A", pageNo 1, pageSize 20, and it still does. newAccountPointsRequest("A", 2, 20) likewise stays at pageNo 2, pageSize 20. newAccountPointsRequest("A", 0, 20) today yields pageNo 0; with the fix it yields pageNo 1 and pageSize 20, the same request as the first example. newAccountPointsRequest("A", -5, 10) goes from pageNo -5 to pageNo 1. newAccountPointsRequest("A", 1, 0) today quietly yields pageSize 0; with the fix it throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and returns no request. The accountId is copied exactly as before in every case.

For callers, nothing changes with valid paging. The method signature is the same, the field assignments for valid values are the same, and queryAccountPoints keeps its declaration. The two differences a caller can notice are that a low page number now asks for the first page, and that a non-positive page size now throws where it used to build a request. The new names are additions, so existing subclasses compile unchanged. Only a subclass that already declares a method with one of these names could clash, and that should be checked.

A test should pin down the boundaries exactly. pageNo equal to FIRST_PAGE_NO and pageNo 2 pass through untouched, and 0 and a negative value become FIRST_PAGE_NO. pageSize 1 is accepted, and 0 and a negative size throw IllegalArgumentException. It should also confirm that accountId is copied unchanged, null included, since guarding it is not part of this work. A second small case can call the two helpers directly, so subclasses that use them for queryOnlineCoupons rely on the same rule.

@@ -2,7 +2,8 @@
  * Declares the asynchronous member-account operations that a ShawshankService subclass must
  * provide: account, points, level, message, switch and coupon queries, plus three account
  * submissions. Every abstract call takes an int requestId and an MtopResultListener typed to its
- * result model. The one concrete method only builds a paged points request object.
+ * result model. The concrete methods build a paged points request object and keep page numbers
+ * and page sizes in range for paged queries.
  */
 package app.support;
 
@@ -31,6 +32,12 @@
 
 public abstract class MemberService extends ShawshankService {
 
+    /**
+     * Number of the first page in every paged query of this service. Page numbers below it are
+     * raised to it.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
     public abstract void queryCardLevelRules(int requestId, MtopResultListener<List<CardLevelRulesInfo>> listener);
 
     public abstract void queryAccount(int requestId, MtopResultListener<AccountMo> listener);
@@ -39,20 +46,25 @@
 
     /**
      * Paged by pageNo and pageSize. newAccountPointsRequest packs the same three values into a
-     * GetAccountPointsRequest.
+     * GetAccountPointsRequest, raising a pageNo below FIRST_PAGE_NO to the first page and
+     * rejecting a pageSize below 1.
      */
     public abstract void queryAccountPoints(int requestId, String accountType, int pageNo, int pageSize, MtopResultListener<AccountPointsMo> listener);
 
     /**
-     * Copies its arguments without checks: type becomes accountId, index becomes pageNo and count
-     * becomes pageSize. So newAccountPointsRequest("A", 1, 20) describes page 1 of 20 entries for
-     * accountId "A".
+     * Copies type into accountId. index becomes pageNo, raised to FIRST_PAGE_NO when it is lower,
+     * and count becomes pageSize, which must be at least 1. So newAccountPointsRequest("A", 1, 20)
+     * describes page 1 of 20 entries for accountId "A", and newAccountPointsRequest("A", 0, 20)
+     * describes the same page.
+     *
+     * @throws IllegalArgumentException if count is below 1
      */
     public GetAccountPointsRequest newAccountPointsRequest(String type, int index, int count) {
+        int pageSize = requirePageSize(count);
         GetAccountPointsRequest request = new GetAccountPointsRequest();
         request.accountId = type;
-        request.pageNo = index;
-        request.pageSize = count;
+        request.pageNo = normalizePageNo(index);
+        request.pageSize = pageSize;
         return request;
     }
 
@@ -80,7 +92,8 @@
 
     /**
      * Takes the same pageNo and pageSize pair as queryAccountPoints, here with an explicit
-     * accountId.
+     * accountId. Implementations should pass that pair through normalizePageNo and
+     * requirePageSize so both paged queries treat out-of-range values alike.
      */
     public abstract void queryOnlineCoupons(int requestId, String accountId, int pageNo, int pageSize, MtopResultListener<List<OnlineCouponMo>> listener);
 
@@ -90,4 +103,23 @@
      * Takes a BindOnlineCouponRequest and reports the outcome as a BindCouponMo.
      */
     public abstract void bindOnlineCoupon(int requestId, BindOnlineCouponRequest requestMo, MtopResultListener<BindCouponMo> listener);
+
+    /**
+     * Returns pageNo, or FIRST_PAGE_NO when pageNo lies below it.
+     */
+    protected static int normalizePageNo(int pageNo) {
+        return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Returns pageSize unchanged when it is at least 1.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    protected static int requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
